The download button styler keeps every status code in two places: one list decides the description text and its color, and a second list decides the bar's drawable and fill. Nothing ties the two together, so a status added to or moved in only one of them ends up with the text of one state and the bar of another. Each status should be listed once, with its whole look readable and changeable in one spot. Every status must look exactly as it does today, and unlisted codes must still leave both views alone.

Today onStyle runs two switches over the same status value. The first one sets the description and the text color, and the second one sets the progress drawable and the fill. The groups are the same in both: 1 and 7 together, then 0, 2, 3, 8 and 12, then 5 and 15, then 6, 9, 10 and 13. So thirteen status codes are written out twice, and the agreement between the two lists is only a convention that the header comment describes.

The cause of the awkwardness is that the code is split by view, while the thing being described is a state. A reader who wants to know how status 5 looks finds the orange text color in one switch, then has to find the same case again further down to learn that the bar uses game_info_faild and is empty. A maintainer who adds a status has to remember both lists, and both defaults simply break, so a forgotten entry does not fail in any way that gets noticed.

A forgotten entry would be worse here than a missing style, because the untouched view keeps whatever it had before. Suppose a new code goes only into the white text group. The text turns white and shows the new description, while the bar stays on the drawable and fill of the previous status. What appears then depends on the order in which statuses arrive, which makes the mistake hard to spot by looking at the button once.

I want one switch where each group states its complete look: text color, drawable and fill. The four statements that apply a look are the same for every group, so they go into a private applyStyle method that takes those three values together with the views and the description. Since the method asks for all of them, a group cannot set the text and forget the bar; leaving one out does not compile.

I considered keeping both switches and having them work on a named group computed by a third piece of code. That would list the codes once, but the look of a group would still be spread over two switches, which is half of the complaint. I also considered a lookup table or an enum holding the color, drawable and fill. It fits less well, because two of the values are not constants: the fill for 1 and 7 is the progress argument, and the color for 6, 9, 10 and 13 is resolved from the context. A table would need special entries for both, while a plain call in a case handles them as they are.

Status 1 with progress 40 is a good first check. At present the first switch sets the description and color 0xff35280b, and the second sets download_backgorond and calls setProgress(40). With the single switch, the case for 1 and 7 passes 0xff35280b, R.drawable.download_backgorond and progress to applyStyle, which sets the same description, the same color, the same drawable and a fill of 40.

Status 8 with progress 63 shows the case where the argument is ignored. Now the text becomes white, the bar takes game_info_finish and the fill is 100 whatever was passed. Afterwards the group passes 0xffffffff, that drawable and the literal 100, so 63 is still ignored. Status 4 is in no group: it reaches a default that only breaks in both switches today, and it will reach the one remaining default, so neither setText nor setProgress is called.

The order of the calls on the views is worth keeping. Today the text and its color are set first, then the drawable, then the fill, and applyStyle does the same. In particular the drawable goes in before setProgress, so the fill is applied to the new drawable as it is now. The only shift is that for 6, 9, 10 and 13 the app color is looked up just before setText instead of just after it, which has no effect on either view.

The drawable lookup through context.getResources().getDrawable is deprecated, and with a single call left it is tempting to swap it for the ContextCompat variant. I leave it alone on purpose. The compat call resolves the drawable against the context's theme, and if any of these drawables refers to theme attributes the result could differ. That deserves its own decision, and having one lookup instead of four makes it easier to take later.

The comments have to move with the code. The header speaks of a first and a second switch, which will no longer be true, so it should describe the single switch and the shared method. The remarks about the full bar, the real progress and the empty bar are still correct and belong next to the groups they explain. The one about 5 and 15 also mentions the group below, and that group still follows directly, so its wording holds.

Nothing changes for the code that uses the class. The game info screen, the launch dialog and two list view holders each construct the styler with a context and hand it to setOnCustomStyle. The constructor and the onStyle signature stay as they are, and the new method is private, so none of those places needs attention.

A test should pin the mapping itself: for each of the thirteen codes, the description, text color, drawable and fill that arrive at the two views. The fill should be checked with a progress other than 0 or 100, such as 40, so that 1 and 7 are told apart from the groups with a fixed fill. One more case should style the views with a listed status, then send 4 with a different description, and confirm that text, color, drawable and fill are all still the earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Styles a download progress button by status code. The first switch sets the description text and
- * its color, and the second picks the progress drawable and fill level. Statuses in the same
- * text-color group share the same progress style. Codes outside the listed ones leave both views
+ * Styles a download progress button by status code. A single switch sorts the statuses into groups,
+ * and each group hands its text color, progress drawable and fill level to applyStyle, which sets
+ * the description and the whole look at once. Codes outside the listed ones leave both views
  * unchanged, keeping whatever style they had before.
  */
 package app.widget.download;
@@ -31,12 +31,14 @@
 
     @Override
     public void onStyle(int status, int progress, ProgressBar progressBar, TextView textView, CharSequence description) {
-        // 文字样式
+        // 文字和进度条样式
         switch (status) {
             case 1:
             case 7:
-                textView.setText(description);
-                textView.setTextColor(0xff35280b);
+                // Only statuses 1 and 7 show the real progress; for example, progress 40 fills 40
+                // percent at the default maximum of 100.
+                applyStyle(progressBar, textView, description, 0xff35280b,
+                        R.drawable.download_backgorond, progress);
                 break;
 
             case 0:
@@ -44,66 +46,41 @@
             case 3:
             case 8:
             case 12:
-                textView.setText(description);
-                textView.setTextColor(0xffffffff);
+                // Statuses 0, 2, 3, 8 and 12 show a full bar on this drawable, with white text.
+                applyStyle(progressBar, textView, description, 0xffffffff,
+                        R.drawable.game_info_finish, 100);
                 break;
 
             case 5:
             case 15:
-                textView.setText(description);
-                textView.setTextColor(0xffff5f1c);
+                // Statuses 5 and 15 and the group below show an empty bar and differ only in
+                // drawable and text color.
+                applyStyle(progressBar, textView, description, 0xffff5f1c,
+                        R.drawable.game_info_faild, 0);
                 break;
 
             case 6:
             case 9:
             case 10:
             case 13:
-                textView.setText(description);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                break;
-
-            default:
-                break;
-        }
-
-        // 进度条样式
-        switch (status) {
-            case 0:
-            case 2:
-            case 3:
-            case 8:
-            case 12:
-                // Statuses 0, 2, 3, 8 and 12 show a full bar on this drawable, with white text.
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_finish));
-                progressBar.setProgress(100);
-                break;
-
-            case 1:
-            case 7:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
-                // Only statuses 1 and 7 show the real progress; for example, progress 40 fills 40
-                // percent at the default maximum of 100.
-                progressBar.setProgress(progress);
-                break;
-
-            case 5:
-            case 15:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.game_info_faild));
-                // Statuses 5 and 15 and the group below show an empty bar and differ only in
-                // drawable and text color.
-                progressBar.setProgress(0);
-                break;
-
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(0);
+                applyStyle(progressBar, textView, description,
+                        ContextCompat.getColor(context, R.color.appColor),
+                        R.drawable.download_backgorond, 0);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the text and the bar together, so that a status group always defines its whole look.
+     */
+    private void applyStyle(ProgressBar progressBar, TextView textView, CharSequence description,
+                            int textColor, int drawableId, int fill) {
+        textView.setText(description);
+        textView.setTextColor(textColor);
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        progressBar.setProgress(fill);
+    }
 }
